The span-count tests check only one view width, 1600px, which divides evenly by the 400px column, and only a default of 2 spans. Nothing shows that the count follows the view's width in general. Nothing shows that a leftover part-column is dropped rather than rounded up, or that the column width comes from the default span count. A regression in any of these would pass unnoticed. The tests should cover views of other widths, a width that leaves a remainder, another default span count, and an unmeasured view whose width is not 1600px.

The test class builds a ColumnGridLayoutManager with a default of 2 spans and attaches it to a RecyclerView. The header comment describes the rule being checked. On an 800dp mdpi screen the column width is 800px / 2 = 400px, and the span count is how many such columns fit across the view. The attach helper always creates a view 1600px wide, twice the screen. So every wide-screen assertion ends up at 4, whether the manager is set before or after the first layout pass.

That leaves the rule badly under-pinned. 1600 is an exact multiple of 400, so a manager that rounds up, rounds to nearest, or simply takes view width / screen width × default would pass every existing test. All of those give 4. The default span count is never anything but 2, so the tests cannot tell "column width = screen width / default span count" apart from a hard-coded column width of 400px. The unmeasured-view case also only ever reaches 1600px. A manager that remembers a span count from some earlier, unrelated layout could still pass it.

The first thing I need is a way to vary the view width. The 1600 sits inside attach, in the FrameLayout.LayoutParams constructor. I will give attach a width parameter. I will keep the existing two-argument form as a thin overload that passes 1600, so the three existing tests stay byte-for-byte what they are. The comment above the idle call speaks of "its 1600px width", which becomes false once the width varies, so it should just say the view's width. The Javadoc on the new overload states that the width is in pixels. Pixels and dp coincide here because of the mdpi qualifier, but the LayoutParams take pixels.

I considered folding the width into a parameterized runner instead. The class uses the plain RobolectricTestRunner, and the narrow-screen test relies on a per-method @Config qualifier. A parameterized setup would make that awkward, and named test methods document each case better anyway. So I add separate test methods.

The new cases, with their values, are these. A 1200px view on the 800dp screen has 400px columns, which fit exactly three times, so the expected span count is 3. A round-up or ratio-based implementation also gives 3 here, though, so I add a 1000px view. 1000 / 400 is 2.5. Two whole columns fit and the 200px remainder is not a third column, so the expected count is 2. Under the current tests nothing distinguishes this from 3. The new test pins floor-style counting of whole columns, which is what "fit four times" in the header already implies.

For the default span count, I construct the manager with 4 instead of 2 on the same 800dp screen and the 1600px view. The column width is then 800px / 4 = 200px, which fits 1600px eight times, so the expected span count is 8. A manager that ignored its constructor argument and used a fixed 400px would report 4 here and fail. That is the point of the case.

The unmeasured path deserves the same treatment. I add a sibling of unmeasuredViewGetsSpanCountAfterLayout that attaches before layout with a 1200px width. It first asserts that getWidth is 1200, proving layout ran after attachment, just as the existing test asserts 1600. It then asserts a span count of 3. If the manager computed its count at attach time, when the width is 0, or fell back to the default, it would report 2 and fail. A value of 4 would mean it is not using the real width at all.

I leave the narrow-screen test alone. Its behaviour, keeping the default on a 400dp screen even though the view is 1600px wide, depends on a threshold inside the manager that I would only be guessing at from here. The existing assertion already pins it. None of the existing checks are loosened. The three original methods still call attach with the same two arguments, and through the overload they get the same 1600px view. One assumption still has to hold: the FrameLayout gives its child exactly the width in its LayoutParams, even when that exceeds the 800px screen. The existing assertEquals(1600, recyclerView.getWidth()) shows this is so, and the new 1200 assertion checks it again for another width above the screen's. The 1000px case stays above the screen width, so it runs on the same footing as the 1600px one.

The header comment needs updating too. Today it mentions only the 1600px view and four columns. It should state the general rule: the column width is the screen width divided by the default span count, and only whole columns are counted across views of other widths. Then a reader knows why 1000px gives 2 and why a default of 4 gives 8.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests checking that ColumnGridLayoutManager, built with a default of 2 spans, picks
  * its span count from the RecyclerView's width. The mdpi qualifier makes one dp one pixel, so an
- * 800dp screen gives 400px columns, and those fit four times across the 1600px view. On a 400dp
- * screen the default is kept. attach sets the manager either after or before the first layout,
- * which covers both an already-measured view and one that still has no width.
+ * 800dp screen divided by the default span count gives the column width: 400px columns for 2
+ * spans, and those fit four times across the 1600px view. Views of other widths get as many whole
+ * columns as fit, with any remainder dropped. On a 400dp screen the default is kept. attach sets
+ * the manager either after or before the first layout, which covers both an already-measured view
+ * and one that still has no width.
  */
 package com.draviro.jordandev;
 
@@ -35,15 +37,21 @@
 
     /** A RecyclerView 1600px wide, twice the screen, in the Activity's window. */
     private RecyclerView attach(ColumnGridLayoutManager layoutManager, boolean layoutFirst) {
+        return attach(layoutManager, layoutFirst, 1600);
+    }
+
+    /** A RecyclerView of the given width in pixels, in the Activity's window. */
+    private RecyclerView attach(ColumnGridLayoutManager layoutManager, boolean layoutFirst,
+            int width) {
         final RecyclerView recyclerView = new RecyclerView(activity);
         // Set before layout, the manager is attached while the view still has width 0.
         if (!layoutFirst) {
             recyclerView.setLayoutManager(layoutManager);
         }
         final FrameLayout frame = new FrameLayout(activity);
-        frame.addView(recyclerView, new FrameLayout.LayoutParams(1600, 400));
+        frame.addView(recyclerView, new FrameLayout.LayoutParams(width, 400));
         activity.setContentView(frame);
-        // Idling runs the pending layout pass that gives the view its 1600px width.
+        // Idling runs the pending layout pass that gives the view its width.
         shadowOf(Looper.getMainLooper()).idle();
         if (layoutFirst) {
             recyclerView.setLayoutManager(layoutManager);
@@ -57,6 +65,30 @@
         attach(layoutManager, true);
         // columns of 800px / 2 = 400px fit 1600px four times
         assertEquals(4, layoutManager.getSpanCount());
+    }
+
+    @Test
+    public void wideScreenCountsColumnsOfNarrowerView() {
+        final ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
+        attach(layoutManager, true, 1200);
+        // columns of 400px fit 1200px three times
+        assertEquals(3, layoutManager.getSpanCount());
+    }
+
+    @Test
+    public void partialColumnIsNotCounted() {
+        final ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
+        attach(layoutManager, true, 1000);
+        // 1000px holds two whole 400px columns; the 200px left over is no third column
+        assertEquals(2, layoutManager.getSpanCount());
+    }
+
+    @Test
+    public void columnWidthFollowsDefaultSpanCount() {
+        final ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 4);
+        attach(layoutManager, true);
+        // columns of 800px / 4 = 200px fit 1600px eight times
+        assertEquals(8, layoutManager.getSpanCount());
     }
 
     @Test
@@ -78,4 +110,14 @@
         assertEquals(1600, recyclerView.getWidth());
         assertEquals(4, layoutManager.getSpanCount());
     }
+
+    @Test
+    public void unmeasuredNarrowerViewGetsSpanCountAfterLayout() {
+        final ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
+        final RecyclerView recyclerView = attach(layoutManager, false, 1200);
+        // Layout gave the view its 1200px width after attachment, and 400px columns fit it three
+        // times.
+        assertEquals(1200, recyclerView.getWidth());
+        assertEquals(3, layoutManager.getSpanCount());
+    }
 }
